The codex tab marks each destiny as owned or not, but never says how far the collection has come, so a player has to scroll the whole list and count. Show at the top of the codex how many destinies are owned out of the total.

The codex branch builds a `LazyColumn` with one row per entry in `DestinyPool.allDestinies` and works out `own` for each row by checking `ownedIds`. Both numbers a player wants are therefore already within reach, the pool size and the number of owned entries, but nothing on the tab puts them together. The only way to learn the progress is to scroll and count cards.

I want a single line as the first lazy item, with the label on the left and the count on the right. Making it an item rather than fixing it above the list lets it scroll away and leaves the room to the cards, and the existing 8 dp arrangement spaces it without an extra `Spacer`. The row itself goes into a small private composable that takes two plain integers, so the codex branch only does the counting. The class keeps its approach of drawing from state it is given, because the count is derived from `ownedIds` and needs no new constructor parameter.

The tempting shortcut is `ownedIds.value.size`, but that can disagree with the cards if the owned list holds an id that is absent from the pool, or the same id twice. Counting pool entries with the same `contains` check that the rows use keeps the number equal to the cards marked owned. With a pool of a, b and c and owned ids a and x, the tab today gives three cards with only a marked. Afterwards the same three cards follow a line reading 1 / 3, where the shortcut would give 2 / 3.

With nothing owned the line reads 0 / 3, which is still useful. The row indices passed to `items` do not shift, since the new line is a separate item. A UI test should pin the unknown id case, and also check that the count changes when `ownedIds` changes while the codex is open, because the state is read inside the item.

@@ -230,9 +230,16 @@
 
                     1 -> {
                         // The codex lists every destiny in the pool, in pool order. Each one is
-                        // marked owned when its id appears in `ownedIds`.
+                        // marked owned when its id appears in `ownedIds`. A progress line scrolls
+                        // above them.
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             val allDestinies = DestinyPool.allDestinies
+                            // Counts pool entries rather than `ownedIds`, so the number always
+                            // matches the cards marked owned.
+                            item {
+                                val ownedCount = allDestinies.count { ownedIds.value.contains(it.id) }
+                                CodexProgress(owned = ownedCount, total = allDestinies.size)
+                            }
                             items(allDestinies.size) { idx ->
                                 val d = allDestinies[idx]
                                 val own = ownedIds.value.contains(d.id)
@@ -274,4 +281,14 @@
         }
 
     }
+
+    /** One line with the label on the left and the owned count out of the total on the right. */
+    @Composable
+    private fun CodexProgress(owned: Int, total: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text("已收录", style = InkTextStyles.bodySmall, color = InkColors.inkLight)
+            Spacer(Modifier.weight(1f))
+            Text("$owned / $total", style = InkTextStyles.bodySmall, color = InkColors.earth)
+        }
+    }
 }
